Reading prediction content treats every failure the same way. Text that simply is not XML, such as a bare purchase status like "已购", correctly gives an empty list. But on the JDK the parser still prints a fatal-error line to the error stream each time, so harmless cases look like failures. A broken parser setup is also swallowed, so every feed would quietly show blank predictions with nothing to explain why. Non-XML input should stay a silent empty result. A missing or misconfigured XML parser should fail loudly with a clear message.

Everything funnels through parse, which builds a DocumentBuilder with no error handler and wraps the whole thing in catch (Exception e) that returns null. Both public methods treat null as "no content" and return an empty list. That contract is right for the inputs this class really sees. The status text "已购" is passed through readListStringXmlOut and must give an empty list, and so must null.

The weakness is that one catch block covers two very different situations. A SAXException or IOException from builder.parse means the text is not a prediction document. That is expected data, and an empty list is the honest answer. A ParserConfigurationException from newDocumentBuilder means the platform cannot build a parser at all. In that case every call for every feed item returns an empty list, and the screens render blank predictions with no trace of the cause. That is a deployment fault, not a data fault, and swallowing it is wrong.

The second problem is noise. With no ErrorHandler set, the JDK's builder falls back to a default handler that prints fatal errors to System.err before throwing. For "已购" the caller gets the empty list it expects, but a fatal-error line is probably written to the error stream too. On a list that rebinds often this piles up into output that looks like real breakage. It also buries the one failure that does matter.

So I split the handling. The builder is created in its own try block, and a ParserConfigurationException becomes an IllegalStateException. Its message says no XML parser is available to read prediction content, and the original is kept as the cause. The parse itself then runs with an error handler that prints nothing. SAXException and IOException still turn into null, and so does a RuntimeException. Today a runtime failure inside the parser on malformed text is swallowed, and the class promises an empty list for text that is not XML, so narrowing the catch must not start leaking those to the view holders.

The handler is a small private nested class at the end of the class. Its warning and error do nothing, and fatalError rethrows the SAXParseException it receives. That matches what the default handler does with each kind, minus the printing. Warnings and recoverable errors are reported and then skipped today, and they still let the parse continue. A fatal error still ends the parse with a SAXException, which parse turns into null. I considered an anonymous handler stored in a static field, but a named nested class is easier to read. It also documents why it exists.

I do not go further, such as rejecting documents whose root is not prediction. Some callers feed rich_content and record strings whose root element I have not checked. Changing what counts as valid content is outside the task. The UTF-8 conversion also stays as it is. Its UnsupportedEncodingException is an IOException and can only mean a text problem here, so it lands in the empty-list branch.

Two examples. For "已购", readListStringXmlOut returns an empty list today, and on the JDK the default handler also prints a fatal-error line. Afterwards it still returns an empty list and nothing is printed. For a well-formed feed whose root carries serial="2026120" and un_prediction="1", both before and after give a header map with serial and un_prediction set to "1", followed by one map per type. The parse path for valid XML is unchanged apart from the installed handler. The only new behaviour a caller can observe is the IllegalStateException when no parser can be configured. The class comment has to say so, next to the promise about non-XML text.

The existing tests keep passing, since null, blank and "已购" still give empty lists and the feed fixtures parse the same way. A useful extra test would redirect System.err and assert that reading "已购" and a truncated document like "<prediction" writes nothing while returning an empty list. Forcing a ParserConfigurationException would need a misconfigured factory system property, which is too fragile for a unit test. That path is better covered by review.

@@ -3,17 +3,23 @@
 import com.hz.LingLing.ui.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the content of a prediction feed, kept as XML:
@@ -26,7 +32,9 @@
  * </pre>
  * Each type becomes a map: title, titleTrue, predictionTypeId, contentType, jjzj with its colour
  * (resource id, red when hot), string (the content's text) and stringStyleList ("start,end" of
- * each emphasised part, end exclusive). Text that is not such XML gives an empty list.
+ * each emphasised part, end exclusive). Text that is not XML (a status text, a cut-off document)
+ * gives an empty list without the parser printing anything; only a platform without a usable
+ * XML parser makes these methods throw an IllegalStateException.
  */
 public class ReadxmlByDom {
 
@@ -72,11 +80,23 @@
         if (xml == null || xml.trim().length() == 0) {
             return null;
         }
+        DocumentBuilder builder;
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No XML parser available to read prediction content", e);
+        }
+        builder.setErrorHandler(new QuietErrorHandler());
+        try {
+            Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
             return doc.getDocumentElement();
-        } catch (Exception e) {
+        } catch (SAXException e) {
+            // Not XML, e.g. a plain status text instead of a prediction feed.
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The parser gave up on malformed text in its own way; still not a feed.
             return null;
         }
     }
@@ -110,4 +130,24 @@
         map.put("stringStyleList", styles);
         return map;
     }
+
+    /**
+     * Lets the parser give up on text that is not XML without printing to the error stream; a
+     * fatal error still ends the parse and parse() turns it into an empty result.
+     */
+    private static class QuietErrorHandler implements ErrorHandler {
+
+        @Override
+        public void warning(SAXParseException e) {
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
 }
